The basic-question tests cover only part of what a learner does with these questions. A judge question is only checked when the learner ends on the right answer. It is never restored from a saved answer. For fill-in, the restored view is only read back and never edited after loading. A wrong judge answer graded as right, a saved √ that fails to come back, or a restored blank that ignores the keyboard would all go unnoticed. The suite should cover these cases too, and its header comments should describe what it now exercises.

The fill-in test builds a view, types on the dial keyboard and checks that the answer string is 19 and graded right. It then builds a second view and calls setAnswer with a saved 18. It checks that 18 comes back unchanged and is graded wrong, and the test ends there. The judge test presses × and then √, and checks that the answer is "1" and graded right. That is all the judge coverage there is.

That leaves three gaps that matter to a learner. A judge question answered wrongly is never graded. The only judge assertion would still pass if isRight returned true for anything. A judge answer is never restored through setAnswer, although the fill-in case shows that restoring saved answers is a supported path. A restored fill-in view is only inspected. Nothing shows that keys pressed after setAnswer act on the restored content. That is what happens when a learner reopens a question and corrects it.

For the fill-in case I extend the existing test rather than add a separate one. The restored view with 18 already sits in that test, so continuing from it is the natural next step. I get a keyboard for the restored view through keyBoardFor(info, restored), press delete and then 9, and expect the answer string to become [{"blank_id":1,"content":"19"}] and isRight to turn true. Today the test stops at 18 graded wrong. With the new lines the same view must move from 18 to 19 and from wrong to right. This also checks, on restored content, the rule the first half already pins: delete removes only the last character.

For judge I add two tests instead of extending the existing one, so that each keeps one clear story. The first mirrors the existing test with the presses reversed: √ then ×. The later press should replace the earlier one, so the answer must not be "1" and isRight must be false. The file only tells me that √ is recorded as "1"; it says nothing about how × is stored. So I assert that the answer differs from "1" rather than guess a literal such as "0". That keeps the test honest about what the code documents and still catches a view that keeps √ or ignores the second key.

The second judge test covers restoring. It builds a fresh view, calls setAnswer("1") without pressing any key, and expects getAnswer to return "1" and isRight to be true. That matches the fill-in restore check, but on the right-answer path, which the fill-in case does not cover. The test then presses × on a keyboard obtained for the restored view. It expects the saved √ to be replaced, so the answer is no longer "1" and is graded wrong. So setAnswer should leave the view in a state where the judge keyboard still works, just as the fill-in case checks for its blank.

Edge cases I considered: keyBoardFor is called a second time on the same info but a different view. That is probably fine, since it takes the view as an argument and the fill-in restore already relies on a second view built from the same info. I avoid asserting any particular string for ×. I also keep every existing assertion. The × then √ sequence, the 1, 8, delete, 9 sequence and the 18-is-wrong check all stay exactly as they are, and only further checks follow them.

Nothing outside the tests changes. The BLANK and JUDGE fixtures stay the same, and no new imports are needed. IKeyBoardView, assertFalse and assertEquals are already imported and used. The comments need updating. The file header says the fill-in case alone checks restoring and that the suite runs once per question type. The class Javadoc lists only answering √. Both would be false once a judge restore test and a wrong-answer judge test exist, so I reword them to describe the four scenarios.

As a worked example: under the present lines, a restored fill-in view holding 18 is last seen at 18, graded wrong. Under the new lines it is then edited with delete and 9, and must read 19, graded right. For judge, pressing √ then × has no test today. Under the new lines it must give an answer other than "1" that is graded wrong. A saved "1" must come back as "1", graded right, and fall to wrong after a single × press.

@@ -1,8 +1,9 @@
 /*
- * Drives BasicQuestionView with keyboards chosen by keyBoardFor, once for a fill-in question and
- * once for a judge question. Each test builds the view from QuestionUtils.getBasicQuestionInfo,
- * presses keys, and reads back the answer string and its grade. The fill-in case then loads a
- * saved answer into a fresh view to check that setAnswer alone restores both answer and grade.
+ * Drives BasicQuestionView with keyboards chosen by keyBoardFor, for a fill-in question and for a
+ * judge question. Each test builds the view from QuestionUtils.getBasicQuestionInfo, presses keys,
+ * and reads back the answer string and its grade. Judge questions are answered both right and
+ * wrong. Both question types also load a saved answer into a fresh view to check that setAnswer
+ * alone restores answer and grade, and that the restored view still takes keyboard input.
  */
 package com.cyvorio.rc.commons.player.question;
 
@@ -18,7 +19,7 @@
 
 import org.junit.Test;
 
-/** Q1 填空/口算/判断: 数字键盘填空, 判断键盘答√ */
+/** Q1 填空/口算/判断: 数字键盘填空, 判断键盘答√/答×, 已存答案可恢复并继续作答 */
 public class Q01BasicQuestionTest extends QuestionTestBase {
     /**
      * Fill-in for 12+7 with one blank, id 1, whose right answer is 19. rightAnswer is itself a
@@ -51,6 +52,13 @@
         restored.setAnswer("[{\"blank_id\":1,\"content\":\"18\"}]");
         assertEquals("[{\"blank_id\":1,\"content\":\"18\"}]", restored.getAnswer());
         assertFalse(restored.isRight());
+        // The restored answer stays editable: deleting the saved 8 and typing 9 corrects it to
+        // 19, which is then graded right.
+        IKeyBoardView restoredKeyBoard = keyBoardFor(info, restored);
+        press(restoredKeyBoard, "delete");
+        press(restoredKeyBoard, "9");
+        assertEquals("[{\"blank_id\":1,\"content\":\"19\"}]", restored.getAnswer());
+        assertTrue(restored.isRight());
     }
 
     @Test
@@ -67,4 +75,33 @@
         assertEquals("1", view.getAnswer());
         assertTrue(view.isRight());
     }
+
+    @Test
+    public void q1_judgeWrongAnswerGradedWrong() throws Exception {
+        QuestionInfo info = question(JUDGE);
+        BasicQuestionView view = new BasicQuestionView(mActivity, null);
+        view.getView(QuestionUtils.getBasicQuestionInfo(info));
+        IKeyBoardView keyBoard = keyBoardFor(info, view);
+        // The test presses √ and then ×. The later press replaces the earlier one, so the answer
+        // is no longer the "1" of √ and is graded wrong.
+        press(keyBoard, "√");
+        press(keyBoard, "×");
+        assertFalse("1".equals(view.getAnswer()));
+        assertFalse(view.isRight());
+    }
+
+    @Test
+    public void q1_judgeRestoredFromSavedAnswer() throws Exception {
+        QuestionInfo info = question(JUDGE);
+        BasicQuestionView restored = new BasicQuestionView(mActivity, null);
+        restored.getView(QuestionUtils.getBasicQuestionInfo(info));
+        // A saved √ comes back as "1" and is graded right without any key being pressed.
+        restored.setAnswer("1");
+        assertEquals("1", restored.getAnswer());
+        assertTrue(restored.isRight());
+        // The restored view still takes keys: pressing × afterwards replaces the saved √.
+        press(keyBoardFor(info, restored), "×");
+        assertFalse("1".equals(restored.getAnswer()));
+        assertFalse(restored.isRight());
+    }
 }
